The launch decision in JsonHelper.handleTaskLaunch is hard to follow. The test for a launcher activity in a new task is nested six conditions deep, it writes to the task id map halfway down, and the timeout check shares the same labelled block, so an early exit from either one has to be traced to its end. Please rework it so that each condition can be read on its own and it is plain when onLaunch is called. Callers must notice no difference: the same launches are reported, the same task ids are recorded, and handled is set as today.

handleTaskLaunch has to answer one yes-or-no question: does this call count as a launch? Two independent conditions can make the answer yes. Either a launcher activity appears in a task that its class was not last seen in, or no earlier call has set handled and the timer's timeout has passed. The present code never states that rule. It sits in a labelled run block with two return@launch exits and two separate calls of onLaunch.

The launcher half is the harder one to read. It checks the activity, the task id, the intent, the categories together with the action, the component and finally the previous id, each inside the last. When any of these checks fails, control drops past six closing braces to the timer check. That fall-through is essential, because an activity that is no launcher can still be reported through the timeout, but nothing at the point of failure says so.

There is also a side effect in the middle of the nesting. taskIds.put stores the current task id for the launcher class and returns the one stored before, and the comparison then uses that returned value. This write happens whether or not handled is already true. Any rearrangement has to keep it that way, otherwise a later move to another task would be compared with a stale id.

I want the function body to be the rule itself: call onLaunch if this is a new launcher task, or if handled is still false and the timer has timed out, and then set handled. That leaves one call of onLaunch and one condition. The short-circuit of || gives what return@launch gives now, since a launcher hit skips the timer and the callback runs at most once per call.

The order of the operands matters, and I put a comment on it. isNewLauncherTask has to come first because it records the id. If !task.handled were tested first and allowed to end the evaluation, an activity seen after the first call would never reach the map. With the launcher test on the left of ||, it runs on every call that gets past the taskState check, exactly as the outer block does today.

The simplest alternative is to keep one function and invert the conditions into early returns. That does not work well here, because a failed launcher check must continue with the timer and not leave the function, so I would need a label or a result variable again. Separate private functions that return Boolean fit better: return false then means only that this condition does not hold, and the caller decides what follows.

I split the launcher half once more. Whether an intent is a launcher intent, and for which class, depends on the intent alone and touches no state, so launcherClassName returns the class name or null. isNewLauncherTask is then left with the activity, the task id and the map. For the action and the category I use Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER, which hold the same strings as the present literals, and this needs an import of Intent. The bare -1 for a missing task gets a name as well.

A concrete sequence shows the launcher path. Suppose taskIds is empty and an activity with a MAIN and LAUNCHER intent arrives in task 7. Today put returns null, onLaunch runs and handled becomes true. A second call with the same class and task gets 7 back, so the launcher check fails, and handled stops the timer check. A third call in task 9 also gets 7 back, and onLaunch runs again. Under the new code isNewLauncherTask returns true, false and true for these three calls, with the same callbacks.

The explicit null test on previous can go. In Kotlin, previous != taskId with previous of type Int? is already true when previous is null, so the first sighting of a class still counts as new. I keep the cast to Int? on the result of put, because the declared value type of taskIds is probably looser than Int, and this change gives no reason to touch that declaration.

For the timer I turn the comparison around, so the boundary needs care. Today the callback is skipped when the elapsed time is less than or equal to the timeout, so hasTimedOut has to use a strict greater-than. With handled false, no launcher activity and a timeout of 30000, an elapsed time of 10000 or of exactly 30000 reports nothing, and 30001 calls onLaunch. Both versions agree on all three values, and both set handled afterwards, even when nothing was reported.

The swallowed NullPointerException deserves the same care. At present an exception from reading the timer values leads past the empty catch to onLaunch, so an unreadable timer counts as timed out. I could replace the catch with a null check on timer, but the exception may also come from unboxing one of its values, and I would have to check those declarations first. So I keep the catch and let it return true, which makes the outcome visible instead of implied. The read of task.timer stays outside the try, as it is now.

Nothing changes for callers: the signature stays, taskState being null still returns at once, and handled is still set only after onLaunch returns, so a callback that throws leaves it as it was. Tests should pin down the three-call sequence with tasks 7, 7 and 9, and a null activity on both sides of the 30000 boundary. Another case should make a first call with a null activity inside the timeout and then pass a launcher activity, which must still be recorded and reported although handled is already true. An intent without categories or without a component should fall through to the timer.

@@ -3,13 +3,15 @@
  * launch-tracking state and small JSON utilities. handleTaskLaunch reads taskState and calls its
  * launch callback at most once per call, either when a launcher activity appears in a new task or
  * when the timer's timeout has passed. setAppContext must run before code reads appContext, which
- * stays null until then.
+ * stays null until then. The two launch conditions are separate private functions, of which
+ * isNewLauncherTask also records the task id.
  */
 package app.tapjoy
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import callbacks.IndexedCallback
 import org.json.JSONException
@@ -21,54 +23,42 @@
     @JvmField
     val jsonTokenTypes: IntArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
 
+    // The task id of an activity that belongs to no task.
+    private const val NO_TASK_ID = -1
+
     @JvmStatic
     fun handleTaskLaunch(activity: Activity?) {
         // Does nothing until taskState has been assigned.
         val task = taskState ?: return
-        // A return@launch leaves only this block, so handled is still set below on every path.
-        run launch@{
-            if (activity != null) {
-                val taskId = activity.taskId
-                if (taskId != -1) {
-                    val intent = activity.intent
-                    if (intent != null) {
-                        val categories = intent.categories
-                        if (categories != null && categories.contains("android.intent.category.LAUNCHER")
-                            && "android.intent.action.MAIN" == intent.action
-                        ) {
-                            val component = intent.component
-                            if (component != null) {
-                                val className = component.className
-                                // The map remembers the last task id for each launcher class name;
-                                // a different id means this class now runs in another task.
-                                val previous = task.taskIds.put(className, taskId) as Int?
-                                // A launcher activity in a new task counts as a fresh launch.
-                                if (previous == null || previous != taskId) {
-                                    task.launchCallback.onLaunch()
-                                    return@launch
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Once handled is true, only the launcher check above can trigger onLaunch.
-            if (!task.handled) {
-                val timer = task.timer
-                try {
-                    // Within the timeout since the last timestamp, no launch is reported; for
-                    // example, with timeout 30000 and 10000 ms elapsed, the callback is skipped.
-                    if (SystemClock.elapsedRealtime() - timer.lastTimestamp <= timer.timeout) {
-                        return@launch
-                    }
-                } catch (e: NullPointerException) {
-                }
-                // Also reached when the timer check throws a NullPointerException, since that
-                // exception is swallowed.
-                task.launchCallback.onLaunch()
-            }
+        // isNewLauncherTask comes first because it also records the task id, which has to happen
+        // even when handled is already true.
+        if (isNewLauncherTask(task, activity) || (!task.handled && hasTimedOut(task))) {
+            task.launchCallback.onLaunch()
         }
         task.handled = true
+    }
+
+    // Records the last task id for each launcher class name. A different id, or none so far, means
+    // that the class now runs in a new task, which counts as a fresh launch.
+    private fun isNewLauncherTask(task: PerformanceMeasurer, activity: Activity?): Boolean {
+        if (activity == null) return false
+        val taskId = activity.taskId
+        if (taskId == NO_TASK_ID) return false
+        val className = launcherClassName(activity.intent) ?: return false
+        val previous = task.taskIds.put(className, taskId) as Int?
+        return previous != taskId
+    }
+
+    // True once more than the timeout has passed since the last timestamp; for example, with
+    // timeout 30000 and 10000 ms elapsed, the result is false.
+    private fun hasTimedOut(task: PerformanceMeasurer): Boolean {
+        val timer = task.timer
+        return try {
+            SystemClock.elapsedRealtime() - timer.lastTimestamp > timer.timeout
+        } catch (e: NullPointerException) {
+            // A timer that cannot be read does not hold a launch back.
+            true
+        }
     }
 
     @JvmField
@@ -118,4 +108,11 @@
 		10 -> "END_DOCUMENT"
 		else -> "null"
 	}
+
+    // Returns the component's class name for a launcher intent and null for any other intent.
+    private fun launcherClassName(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_MAIN) return null
+        if (intent.categories?.contains(Intent.CATEGORY_LAUNCHER) != true) return null
+        return intent.component?.className
+    }
 }
